Resetting the exchange password with a typed verification code takes two separate calls. The caller has to exchange the code, wait for the token to arrive at the view, hold on to it and hand it back together with the new password. A screen that asks for the code and the new password on one form has to carry that token only to return it. Let such a screen submit both values in a single request, without the token being shown to it. A failed code check must be reported as it is today and must not change the password. The existing step-by-step flow must keep working unchanged.

The reset is a chain: a code is sent, the typed code is exchanged for a token, and the token goes with the new password into the last step. Today requestVerifyCode ends at the view, because a non-empty token is handed to getView().showToken. resetPassword then expects that same token as its second argument. So the view is the only link between the two steps, and it has to keep a value it has no use of its own for.

That suits a flow with one page for the code and another for the new password. It is awkward for a form that holds both fields, because the screen has to start the exchange, treat showToken as a signal, and call back with the token and the password it had all along. The presenter already has everything needed to join the steps, apart from a way to say where the token should go.

The cause is that the destination of the token is fixed inside the exchange callback. I want the exchange to be shared and only its ending to differ. So the use case call moves into a private exchangeCode, which takes the code and a small TokenReceiver. requestVerifyCode passes a receiver that calls showToken, and the new resetPasswordWithCode passes one that calls resetPassword with the new password and the token.

One alternative is a second copy of the exchange callback for the combined path. That would duplicate the checks for missing data and an empty token, and the two copies could drift apart. Another is to keep the last token in a field and let resetPassword pick it up, but then a stale token could be paired with a later password, and the order of calls would matter even more than it does now. A nullable password argument on the shared method is shorter, but a null from a caller would then silently turn a reset into a plain exchange. The receiver has none of these problems, and anonymous classes are already how this code handles callbacks.

Take the code "1234" and the new password "abc", with a server answer carrying the token "t1". Now, requestVerifyCode("1234") gives showToken("t1"), and nothing more happens until someone calls resetPassword("abc", "t1"). Afterwards requestVerifyCode("1234") still gives showToken("t1"), while resetPasswordWithCode("1234", "abc") goes straight to resetPassword("abc", "t1") and showToken is never called. If the answer carries an empty token instead, both entry points give showError with the response code and the network_error text, and resetPassword is not reached.

The receiver runs inside the existing isViewAttached check, so showToken stays as protected as it is now. For the combined call this also means that if the screen goes away while the code is being checked, the reset does not start. I think that is the right side to err on: the password should not change after the user has left without any way to tell them. There is one cost: if the exchange works and the reset then fails, the screen has no token to retry with, so it has to submit a code again. Whether the server accepts the same code twice still has to be checked.

Existing callers keep what they have. The presenter is constructed through an injection factory and reaches its activity through a provider, and neither the constructor nor the signatures of requestVerifyCode and resetPassword change. The view needs no new method, since the combined path ends in showError or in whatever resetPassword reports. The comments do need attention: the class description should mention the joined steps, the remark that only a non-empty token reaches showToken has to speak of the receiver, and the note on resetPassword should name the second source of its token.

Tests should capture the exchange callback and pin down both endings. With a non-empty token, requestVerifyCode calls showToken once and starts no reset, while resetPasswordWithCode starts one reset with the given password and that token and never calls showToken. With null data, with an empty token and with a detached view, the combined call must start no reset at all.

@@ -3,7 +3,8 @@
  * code for a token, then reset the password with the new value and that token. Each step runs a
  * use case with an asynchronous callback and forwards the outcome to ResetExchangePwdView only
  * while the view is attached. The token passed to showToken is what resetPassword expects, so the
- * calls are meant to happen in that order.
+ * calls are meant to happen in that order. resetPasswordWithCode joins the last two steps for a
+ * screen that collects the code and the new password together.
  */
 package com.selterel.tga.recharge;
 
@@ -61,6 +62,37 @@
     }
 
     public void requestVerifyCode(String verifyCode) {
+        exchangeCode(verifyCode, new TokenReceiver() {
+            @Override
+            public void onToken(String token) {
+                getView().showToken(token);
+            }
+        });
+    }
+
+    /**
+     * Exchanges the typed code and, once a token comes back, resets the password with it. The
+     * token is not passed to showToken. A failed exchange ends in showError and leaves the
+     * password alone; otherwise the outcome is that of resetPassword.
+     */
+    public void resetPasswordWithCode(String verifyCode, final String newPwd) {
+        exchangeCode(verifyCode, new TokenReceiver() {
+            @Override
+            public void onToken(String token) {
+                resetPassword(newPwd, token);
+            }
+        });
+    }
+
+    /**
+     * Takes the token of a successful exchange. Called only with a non-empty token and while the
+     * view is attached.
+     */
+    private interface TokenReceiver {
+        void onToken(String token);
+    }
+
+    private void exchangeCode(String verifyCode, final TokenReceiver receiver) {
         ExchangeCoinVerifyCodeUseCase.ResetExchangePwdParam param =
                 new ExchangeCoinVerifyCodeUseCase.ResetExchangePwdParam(verifyCode);
         verifyCodeUseCase.execute(param, new ExchangeCoinVerifyCodeUseCase.ExchangeCoinVerifyCodeCallback() {
@@ -81,12 +113,12 @@
                 if (isViewAttached()) {
                     ExCoinTokenEntity data = bean.getData();
                     // A successful response with no data or an empty token is shown as an error
-                    // with the response code; only a non-empty token reaches showToken.
+                    // with the response code; only a non-empty token reaches the receiver.
                     if (data != null) {
                         if (TextUtils.isEmpty(data.getToken())){
                             getView().showError(bean.getCode(), getContext().getString(R.string.network_error));
                         } else {
-                            getView().showToken(data.getToken());
+                            receiver.onToken(data.getToken());
                         }
                     } else {
                         getView().showError(bean.getCode(), getContext().getString(R.string.network_error));
@@ -98,6 +130,7 @@
 
     /**
      * Expects the token that requestVerifyCode delivered through showToken.
+     * resetPasswordWithCode calls this itself with the token it receives.
      */
     public void resetPassword(String newPwd, String token) {
 
